While the courier is nearby, the delivery card on the home screen switches to the online colours, but not everything on it follows. The round chat button has the same fill as the highlighted card, so its circle blends into the background just when the customer is most likely to need the chat. The footer line also keeps the ordinary secondary text colour, although the subtitle already switches to the colour meant for the online background. In the nearby state, the chat button should stand out from the card and the footer should match the subtitle. The ordinary card must look exactly as it does today.

The card has two looks, chosen by `isNearby`, which comes from `rememberDeliveryUntil(delivery.nearbyUntil)`. When the flag is false, `cardBackground` is `MaterialTheme.colorScheme.surface`; when it is true, it is `HomeC.onlineBg`. The chat button is clipped to `CircleShape` and always filled with `HomeC.onlineBg`, whatever the flag says. That works on the surface colour, but in the nearby state the button and the card behind it have the same fill. The circle then has no visible edge, and the customer sees only whatever is drawn inside it.

The footer has a related fault. The subtitle picks `HomeC.onOnlineBg` when `isNearby` is true and `HomeC.textSecondary` otherwise, whereas the footer `Text` uses `HomeC.textSecondary` in both states. On the highlighted card, two pieces of supporting text therefore take different colours, and the footer keeps a colour chosen for the ordinary background. Both faults have one cause: the colour choice is made separately at each place of use, and two of those places never consult the flag.

The values make this concrete. With `isNearby` true, the present lines give `HomeC.onlineBg` for the card, `HomeC.onlineBg` for the button, `HomeC.onOnlineBg` for the subtitle and `HomeC.textSecondary` for the footer. After the change, the card and the subtitle keep those values, the button becomes `MaterialTheme.colorScheme.surface` and the footer becomes `HomeC.onOnlineBg`. With `isNearby` false, the card is the surface colour, the button is `HomeC.onlineBg`, and both texts are `HomeC.textSecondary`, before and after alike.

For the button I swap the two fills instead of introducing a third colour. The ordinary card is a surface with an online-coloured button on it, so the nearby card becomes an online-coloured card with a surface button on it. The contrast between button and card is then the same pair of colours in both states, and it follows the theme, because `surface` is read from `MaterialTheme`. A border or a shadow around the circle would also separate it, but that would add a new visual element and leave the identical fills in place.

I could add one more `if (isNearby)` at the button and another at the footer. That would fix the symptoms, but it would keep the arrangement that let these two places fall behind. I prefer to gather the state-dependent colours in a small private `DeliveryCardColors` class, filled in by a private composable function with one branch per state. Each branch then reads as a complete set, and a new colour has to be given a value for both states because the constructor requires it. The function has to be composable because it reads `MaterialTheme.colorScheme`. The class needs the `Color` import.

Nothing changes for callers, since both additions are private to the file and the parameters of `HomeDeliveryCard` are untouched. A new `DeliveryCardColors` object is created when the composable recomposes, but it is tiny and only its `Color` values are passed on, so I see no reason to wrap it in `remember`. The switch back also works without extra code: when `isNearby` turns false, recomposition selects the other branch and all of these colours change together. The comment above the flag lists what it drives, so it has to include the button and the footer.

One point still has to be checked by eye. The icon inside the button is probably tinted with `HomeC.onOnlineBg`, and it will now sit on `surface` while the courier is nearby. That should be readable, since the ordinary card's supporting text sits on the same surface, but the exact `HomeC` values decide it, so I would look at the nearby card in both the light and the dark theme.

A test should render the card in both states with the chat button and a footer present. In the nearby state it should pin that the button's fill differs from the card's fill and that the footer colour equals the subtitle colour. In the ordinary state it should pin the present colours, so that the fix cannot leak into the usual look. Screenshot tests suit this best, because the whole change is visual.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +50,11 @@
     onChatClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The one flag from nearbyUntil drives the background, both header texts and the subtitle
-    // colour, so these always change together.
+    // The one flag from nearbyUntil drives both header texts and, through colors, the card
+    // background, the chat button fill and the subtitle and footer colour, so these always change
+    // together.
     val isNearby = rememberDeliveryUntil(delivery.nearbyUntil)
+    val colors = deliveryCardColors(isNearby)
 
     val isDark = isSystemInDarkTheme()
 
@@ -65,14 +68,11 @@
         )
         .clip(RoundedCornerShape(20.dp))
 
-    val cardBackground =
-        if (isNearby) HomeC.onlineBg else MaterialTheme.colorScheme.surface
-
     // The order is background, then clickable, then padding. The ripple stays inside the clipped
     // corners, and the whole card, padding included, responds to taps.
     Column(
         modifier = cardModifier
-            .background(cardBackground)
+            .background(colors.cardBackground)
             .clickable(onClick = onCardClick)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -102,7 +102,7 @@
                         // replaces the mapped status text.
                         customerDeliveryStatus(delivery.status)
                     },
-                    color = if (isNearby) HomeC.onOnlineBg else HomeC.textSecondary,
+                    color = colors.supportingText,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -114,7 +114,7 @@
                     modifier = Modifier
                         .size(44.dp)
                         .clip(CircleShape)
-                        .background(HomeC.onlineBg)
+                        .background(colors.chatButtonBackground)
                         .clickable(onClick = onChatClick),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -154,9 +154,35 @@
         if (secondaryParts.isNotEmpty()) {
             Text(
                 text = secondaryParts.joinToString(" · "),
-                color = HomeC.textSecondary,
+                color = colors.supportingText,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+// The colours that depend on whether the courier is nearby. supportingText is used for both the
+// subtitle and the footer.
+private class DeliveryCardColors(
+    val cardBackground: Color,
+    val chatButtonBackground: Color,
+    val supportingText: Color,
+)
+
+// The card and the chat button swap fills between the two states, so the button's circle stays
+// visible against the card in both of them.
+@Composable
+private fun deliveryCardColors(isNearby: Boolean): DeliveryCardColors =
+    if (isNearby) {
+        DeliveryCardColors(
+            cardBackground = HomeC.onlineBg,
+            chatButtonBackground = MaterialTheme.colorScheme.surface,
+            supportingText = HomeC.onOnlineBg,
+        )
+    } else {
+        DeliveryCardColors(
+            cardBackground = MaterialTheme.colorScheme.surface,
+            chatButtonBackground = HomeC.onlineBg,
+            supportingText = HomeC.textSecondary,
+        )
+    }
